The sale progress bar shows how far a sale has got only as a filled shape, so a shopper has to guess the number. Screens should be able to turn on a percentage label from code, centred in the bar and following the same animated value as the fill. It must stay readable where the fill runs under it, with an adjustable colour for that part, fit inside thin bars, and stay centred when the view is resized. It must never read 100% before the target is reached. Bars that do not ask for it should look as they do now.

The view paints an outline and then a fill, and that is all a shopper gets. The drawing sequence calls drawStroke, then drawProgress, and moves on to stepping the animation. Yet the class already declares textX, textY and textBaseline, and the size callback works out a baseline from textPaint. The groundwork for a label exists without a label, so I want to finish that idea instead of adding a second view on top of the bar.

The label has to be optional. A screen that uses this bar today probably has its own layout around it, and a number appearing there unasked would be a visible regression. I therefore keep a showPercent flag that starts as false and a setter that turns it on and requests a redraw with postInvalidate, the same call setProgress uses. A layout attribute would be pleasant too, but that needs a declaration in the resources, so a setter is the honest scope here.

The label belongs after drawProgress and before the animation step. The comment there says each frame draws the old value first and then steps it by one, so at that point displayProgress still holds the value the fill was drawn for. If I draw after the step, the number runs one unit ahead of the bar on every animated frame. Drawing before the fill is no use either, because the fill image would cover the text.

For the number itself, the tempting source is ratio, since it is already computed. It is a two-decimal value, though, and that is too coarse near the end. With 996 sold out of 1000, rounding to two decimals gives 1.00, and a label built from it says 100% while four items remain. For a sale, that is the one wrong answer that matters, because it tells people there is nothing left to buy.

So I compute the percentage from displayProgress and max with integer division. The same 996 of 1000 becomes 99600 / 1000, which is 99, and only 1000 of 1000 gives 100. The multiplication uses a long so that large counts do not overflow. The cost is that the fill can look complete while the label says 99%, and for 2 of 3 the label says 66% beside a fill drawn at 0.67. I accept both, since a label that understates is harmless.

The percentage also needs limits. setProgress clamps only at the top, so a negative progress goes through. More interesting is a lowered max: after showing 100 of 100, a call to setProgress(10, 5) leaves displayProgress at 100 while it walks down one step per frame, and the raw percentage starts at 1000. I hold the result between 0 and 100, and a max of zero or less gives 0, which also avoids dividing by zero.

Readability is the next concern. The label sits in the centre, so the end of the fill passes right through it. One colour cannot be relied on against both the fill image and whatever is behind the empty part. I draw the text twice through two complementary clips: the left clip uses a colour meant for the fill, the right clip uses highlightColor, which the view already holds. The two clips meet at the same x, so the glyphs join up.

That x has to be the place where the mask ends. At present the expression (width - strokeWidth) * ratio sits inline in the drawRoundRect call. If I copy it into the label code, the two can drift apart the next time someone adjusts the inset. I move it into a small method used by both, and the mask gets the same number as before, so the fill itself does not change.

Take a view 200 wide with a stroke of 2 and a ratio of 0.5. The mask ends at 99, as the comment beside it states. If the label measures 60, textX is 70 and the text spans 70 to 130, so the part from 70 to 99 is in the fill colour and the rest is in highlightColor. At a ratio of 0.25 the split is 49.5 and the whole label is in highlightColor. Today all of these frames show no text at all.

The split can fall outside the view while a lowered max is being animated, because the ratio is then above one, and it can go negative with a negative progress. I clamp it to the range from 0 to width, which leaves one clip empty and the other covering the whole view. I considered masking the text with SRC_IN as the fill does, but that means another offscreen bitmap per frame. The straight cut ignores the curved end of the mask, so a glyph corner may briefly take the wrong colour; that is a small price.

The existing baseline code has a flaw that never mattered while nothing visible depended on it. It runs only while textBaseline is zero, so the first size wins for good. With an ascent of -22 and a descent of 6, a height of 40 gives 28. If the view then grows to 60, the present condition keeps 28 even though the centred value is 38. Once there is a label, it would sit visibly too high, so I recompute the baseline on every size change.

The same moment is right for fitting the text. The text size and the bar height are chosen independently, and a thin bar would let the label run over its outline. I restore textSize first, so a bar that grows again gets its full size back, and then shrink the paint only if the font height exceeds the room inside the stroke. The stroke is centred on bounds, so half of it intrudes at the top and half at the bottom, and I take one strokeWidth off the height of bounds.

For a height of 20 and a stroke of 2, bounds is 16 high and the room is 14. A font needing 28 is scaled by one half. If the new metrics are -11 and 3, the baseline becomes 14. A view too small to leave any room skips the scaling, because a zero or negative text size makes no sense. I fit the height only, since a label of at most four characters is probably narrow compared with any sensible bar.

Tests should pin down the number first: 0 of 100 shows 0%, 996 of 1000 shows 99%, 1000 of 1000 shows 100%, a max of 0 shows 0%, and lowering max during a run never goes past 100%. Then a layout test should resize from 40 to 60 and expect the baseline to move, and lay out a thin bar and expect a smaller paint size that recovers when the bar grows. Last, a rendering comparison with the label left off should match the present outline and fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a stroked outline plus a fill image clipped to the completed
  * fraction. setProgress stores max and a clamped progress and asks for a redraw. onDraw turns the
- * shown progress into a two-decimal ratio and draws the outline, then the fill; when animation is
- * on, it moves the shown value one step toward the target and requests another frame.
+ * shown progress into a two-decimal ratio and draws the outline, then the fill, then the
+ * percentage label if setShowPercent turned it on; when animation is on, it moves the shown value
+ * one step toward the target and requests another frame.
  * onSizeChanged must run before drawing, since it sets the size, corner radius and bounds that
  * drawing uses.
  */
@@ -62,6 +63,15 @@
     public float textY;
     public float textBaseline;
 
+    /**
+     * Whether the percentage label is drawn over the bar; off unless a caller asks for it.
+     */
+    public boolean showPercent;
+    /**
+     * Label color where the fill lies under it; the rest of the label uses highlightColor.
+     */
+    public int filledTextColor = 0xFFFFFFFF;
+
     public Bitmap bitmap;
     public Bitmap fillBitmap;
 
@@ -141,13 +151,28 @@
             bounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         }
 
-        if (textBaseline == 0) {
-            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-            // Centers text vertically: for height 40, ascent -30 and descent 8, this gives 20 - (4
-            // - 15) = 31. It is computed only while the field is still zero.
-            int baseline = height / 2 - (metrics.descent / 2 + metrics.ascent / 2);
-            textBaseline = baseline;
-        }
+        layoutText();
+    }
+
+    /**
+     * Shrinks the label if the bar is too thin for textSize and centers it vertically. Starts from
+     * textSize each time, so a bar that grows again gets its full text size back.
+     */
+    private void layoutText() {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+
+        // Half the stroke lies inside bounds at the top and half at the bottom.
+        float available = bounds.height() - strokeWidth;
+        int needed = metrics.descent - metrics.ascent;
+        if (available > 0 && needed > available) {
+            textPaint.setTextSize(textSize * available / needed);
+            metrics = textPaint.getFontMetricsInt();
+        }
+
+        // Centers text vertically: for height 40, ascent -22 and descent 6, this gives 20 - (3
+        // - 11) = 28.
+        textBaseline = height / 2 - (metrics.descent / 2 + metrics.ascent / 2);
     }
 
     // 绘制进度模块
@@ -174,6 +199,10 @@
         drawStroke(canvas);
         // 画进度条
         drawProgress(canvas);
+        // 画百分比文字, before the step below so the label matches the fill of this frame
+        if (showPercent) {
+            drawPercent(canvas);
+        }
 
         // Each frame draws the old value first, then steps it by one and posts another invalidate,
         // so going from 0 to 50 takes 50 redraws.
@@ -208,7 +237,7 @@
         }
 
         // 画已完成进度的圆角矩形作为遮罩，再用填充图覆盖
-        maskCanvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, (width - strokeWidth) * ratio, height - strokeWidth), radius, radius, maskPaint);
+        maskCanvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getFillRight(), height - strokeWidth), radius, radius, maskPaint);
         // With SRC_IN, the fill image scaled to bounds keeps only the pixels where the rounded
         // mask was drawn; for width 200, stroke 2 and ratio 0.5, the mask ends at x 99.
         maskPaint.setXfermode(xfermode);
@@ -219,6 +248,55 @@
         maskPaint.setXfermode(null);
     }
 
+
+    /**
+     * The x at which the fill ends; the label changes color at the same place.
+     */
+    private float getFillRight() {
+        return (width - strokeWidth) * ratio;
+    }
+
+    /**
+     * Whole percent of the shown progress, rounded down so that 996 of 1000 reads 99 and not 100.
+     * The shown value can lie above a newly lowered max while animating, hence the upper limit.
+     */
+    private int getShownPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = displayProgress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // 绘制百分比文字
+    private void drawPercent(Canvas canvas) {
+        String text = getShownPercent() + "%";
+        textX = (width - textPaint.measureText(text)) / 2f;
+        textY = textBaseline;
+
+        float split = Math.max(0, Math.min(width, getFillRight()));
+        drawTextPart(canvas, text, 0, split, filledTextColor);
+        drawTextPart(canvas, text, split, width, highlightColor);
+    }
+
+    // Draws only the part of the label that lies between left and right.
+    private void drawTextPart(Canvas canvas, String text, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        textPaint.setColor(color);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        postInvalidate();
+    }
 
     public void setProgress(int max, int progress) {
         this.max = max;
